The tray icon's colour cannot be chosen by the user. macOS and Windows follow the system's dark-mode state, and every other system always gets the white icon, which is hard to see on a light panel. Please let users force the colour by starting the application with the JVM system property `trayicon.color` set to `white` or `black`, in any letter case and on any operating system. The choice should apply wherever this icon is used, including the configuration dialog. Without the property, or with any other value, the icon must stay exactly what it is today.

The choice of icon in `getTrayIcon` mixes two questions: which size to load and which colour. On macOS the size depends on whether the main monitor is Retina, on Windows it is always 16x16, and everywhere else it is 32x32. The colour comes from `isSystemDarkMode` on macOS and Windows, while the last branch loads `BASE_WHITE_32x32` without asking anything. A desktop with a light panel on one of those other systems therefore gets a white icon on a light background, and nothing the user can set changes that.

The dark-mode flag is not a complete answer on the other two platforms either. It describes the system theme, and a tray or menu bar can differ from that theme, for instance when its tint follows a wallpaper. The comment on the flag also says it is read once when the class loads, so a theme switch while the application runs leaves the choice where it was. Better detection might help some of these cases, but a guess can always be wrong, so I want a plain way for the user to state the colour.

I considered making the last branch follow `isSystemDarkMode` as well. That would change the icon for everyone on those systems who is happy with white today, and it would rest on how well the flag works there, which still has to be checked in `MonitorHelper`. An explicit option carries neither risk, because it does nothing until someone sets it. A new parameter on `getTrayIcon` is the other obvious route, but `TrayHandler` calls it without arguments, once for the `TrayIcon` and once for the configuration dialog's icon image, and both should agree. A system property keeps the signature and reaches both calls.

So I move the colour decision into one private method, `useWhiteIcon`, and leave the size decision in the branches. It looks at `trayicon.color` first: `white` gives true and `black` gives false, ignoring case and surrounding spaces. Any other text, or no property at all, falls through to the present rule, which is the dark-mode flag on macOS and Windows and white on the rest. `getTrayIcon` asks once at the start and uses the answer in every branch, and the last branch gains a black alternative. No new image is needed, since `BASE_BLACK_32x32` is already what a Retina Mac loads in light mode.

Take a Linux desktop with `-Dtrayicon.color=black`. Under the present lines the property means nothing and the final branch loads `BASE_WHITE_32x32`. Under the new lines `useWhiteIcon` returns false and the same branch loads `BASE_BLACK_32x32`. Without the property, the method finds neither macOS nor Windows, returns true, and the result is `BASE_WHITE_32x32` as before.

Now take Windows in dark mode with the property set to `Black`. Today `isSystemDarkMode` is true, so `BASE_WHITE_16x16` is loaded. With the option the case-insensitive comparison matches, the flag is never consulted, and `BASE_BLACK_16x16` is loaded. If the value is a typo such as `blakc`, neither comparison matches and the dark-mode flag decides again, giving the white icon. Falling back quietly is right here, because a misspelt cosmetic setting should not cost the user the icon.

I read the property on each call instead of storing it in a static field. The lookup is cheap, and it means the value counts even if it is set in code after the class has loaded, as long as that happens before the icon is requested. An icon already handed out does not change. The comments need to follow: the file header should mention the property, and the remark that the macOS icon is white in dark mode and black otherwise moves to the method that now decides it.

A test should pin down that `white` and `black` win over the platform rule, that mixed case and stray spaces are accepted, and that an absent, empty or unknown value gives the same image as today. It should restore the property afterwards so that other tests are not affected. Comparing pixels against the expected resource is enough, as the method returns a decoded image.

@@ -1,6 +1,7 @@
 /*
  * Chooses the tray icon from classpath resources under /icons/ according to operating system,
- * main-monitor type and dark mode, then loads it as an AWT Image. getTrayIcon decides the resource
+ * main-monitor type and dark mode, then loads it as an AWT Image. The system property
+ * trayicon.color (white or black) overrides the automatic colour. getTrayIcon decides the resource
  * path and hands it to readIcon, which streams that resource through ImageIO. An IOException while
  * reading is logged with its stack trace and null is returned, so callers must cope with having no
  * icon.
@@ -41,6 +42,13 @@
 	private final static String BASE_WHITE_32x32 = ICONS_BASE_PATH + "Base_White_32x32.png";
 
 	/**
+	 * System property with which the user can force the icon colour, e.g. -Dtrayicon.color=black.
+	 */
+	private final static String ICON_COLOR_PROPERTY = "trayicon.color";
+	private final static String ICON_COLOR_WHITE = "white";
+	private final static String ICON_COLOR_BLACK = "black";
+
+	/**
 	 * Read once when the class loads, so a dark-mode switch while running does not change which
 	 * icon later calls pick.
 	 */
@@ -49,39 +57,64 @@
 	public static Image getTrayIcon() {
 
 		Image trayImage = null;
+		boolean whiteIcon = useWhiteIcon();
 
 		try {
 			if (SystemUtils.IS_OS_MAC) {
-				// Retina main monitors get the 32x32 variant, others the 16x16 one; either is
-				// white in dark mode and black otherwise.
+				// Retina main monitors get the 32x32 variant, others the 16x16 one.
 				if (MonitorHelper.isMainMonitorRetina()) {
-					if (isSystemDarkMode) {
+					if (whiteIcon) {
 						trayImage = readIcon(BASE_WHITE_32x32);
 					} else {
 						trayImage = readIcon(BASE_BLACK_32x32);
 					}
 				} else {
-					if (isSystemDarkMode) {
+					if (whiteIcon) {
 						trayImage = readIcon(BASE_WHITE_16x16);
 					} else {
 						trayImage = readIcon(BASE_BLACK_16x16);
 					}
 				}
 			} else if (SystemUtils.IS_OS_WINDOWS) {
-				if (isSystemDarkMode) {
+				if (whiteIcon) {
 					trayImage = readIcon(BASE_WHITE_16x16);
 				} else {
 					trayImage = readIcon(BASE_BLACK_16x16);
 				}
 			} else {
-				// Other systems always get the white 32x32 icon, regardless of the dark-mode flag.
-				trayImage = readIcon(BASE_WHITE_32x32);
+				// Other systems always get the 32x32 variant.
+				if (whiteIcon) {
+					trayImage = readIcon(BASE_WHITE_32x32);
+				} else {
+					trayImage = readIcon(BASE_BLACK_32x32);
+				}
 			}
 		} catch (IOException exc) {
 			logger.error(ExceptionUtils.getStackTrace(exc));
 		}
 
 		return trayImage;
+	}
+
+	/**
+	 * Decides between the white and the black icon. A colour forced by the user wins; any other
+	 * value of the property, or none, leaves the automatic choice in place.
+	 */
+	private static boolean useWhiteIcon() {
+		String color = System.getProperty(ICON_COLOR_PROPERTY, "").trim();
+
+		if (ICON_COLOR_WHITE.equalsIgnoreCase(color)) {
+			return true;
+		}
+		if (ICON_COLOR_BLACK.equalsIgnoreCase(color)) {
+			return false;
+		}
+
+		// macOS and Windows: white in dark mode, black otherwise. Other systems: always white.
+		if (SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_WINDOWS) {
+			return isSystemDarkMode;
+		}
+		return true;
 	}
 
 	private static Image readIcon(String path) throws IOException {
